The splash compass has no way to tell its host when the intro is over. The spin, the grow-in and the tilt all settle at different times, so a splash screen has to guess a delay before moving on. It also cannot let a user tap to skip the intro. Calling startAnimations a second time leaves the first run's endless glow and accent animators running with no reference left to cancel them. The view should report once when its intro has fully settled and offer a way to jump straight to the settled state. Restarting it should cleanly replace the previous run.

Today startAnimations creates five ValueAnimators and stores them in public fields. Three of them are one-shot intro animators. rotationAnimator spins the dial from -720 to 0 over 2400 ms. fadeAnimator grows the drawing from half to full size over 800 ms. tiltAnimator waits 520 ms and then tilts to 46 degrees over 1100 ms. The other two, pulseAnimator and needleAnimator, repeat without end. Every animator has an update listener, but only needleAnimator has an AnimatorListener, and that listener just advances accentIndex on repeat. Nothing observes when any intro animator ends, so the view itself never knows whether its intro is still playing.

For a splash screen that is the one fact the host needs. The intro finishes when the slowest one-shot animator finishes. With the present durations that is the spin at 2400 ms, since the tilt ends at 520 + 1100 = 1620 ms and the grow at 800 ms. A host that hard-codes 2400 ms duplicates numbers that live only in this file and breaks silently if someone retunes them. The right place to know "settled" is the view itself.

I want a small callback interface nested in the view, a setter for it, and a read-only query for whether the intro has finished. The count of outstanding intro animators is the natural state. startAnimations sets it to 3. Each of the three one-shot animators gets an end listener that decrements it, and the callback fires when it reaches zero. Counting is simpler than checking each animator's running state inside every callback. It also does not depend on which animator happens to be slowest, so changing durations later cannot break it.

Cancellation is the awkward part. On Android, cancel() notifies onAnimationCancel and then onAnimationEnd, so a plain end listener would count a cancelled animator as finished. cancelAnimations runs from onDetachedFromWindow, so leaving the window mid-intro would then report a finished intro to a host that is probably tearing down. I guard this two ways. Each listener keeps a settled flag that onAnimationCancel sets, and a generation number captured when the listener is created is compared with a field that cancelAnimations increments. Either guard makes a stale or cancelled end a no-op. The per-listener flag also stops any single animator from being counted twice.

The generation number also fixes the restart problem. The current doc comment admits that a second startAnimations call "replaces the stored references with new animators". The old animators are not cancelled, so the first run's pulseAnimator and needleAnimator keep writing glowPhase and accentBlend and invalidating forever. The old needle animator's repeat listener also keeps incrementing accentIndex alongside the new one, so the accent cycles at double speed. Once those references are overwritten, cancelAnimations cannot reach the old animators, and even onDetachedFromWindow cannot stop them. The clean fix is for startAnimations to call cancelAnimations first. Then the old animators stop, the generation moves on, and any late end callback from the old intro is ignored. The null checks in cancelAnimations already cover the first call, when nothing has started yet.

I considered cancelling the previous animators inline inside startAnimations instead of delegating. But cancelAnimations is already the single place that knows all five fields. Routing through it means the generation bump and the pending reset happen in exactly one spot, whichever way a run is torn down.

The skip feature is the other half of coordinating with a host. ValueAnimator.end() jumps to the final value, runs the update listener once with that value, and then notifies onAnimationEnd, not onAnimationCancel. Ending the three intro animators therefore leaves dialRotation at 0, pulseScale at 1 and tiltAngle at 46, which is exactly the settled frame, and fires the completion callback through the same counting path. There is one trap. Calling end() on an animator that is not started makes the platform start it and end it again, which would fire a second end and re-apply values. So I only end animators whose isStarted() is true. That is also true during tiltAnimator's 520 ms start delay, which is the case where skipping matters most.

Skipping also needs a guard at its top. After cancelAnimations, the pending count is reset to 0. Ending stale animators there would snap the drawing to its settled values even though the run was abandoned. So skipIntro returns early when the intro is already finished or nothing is pending. The looping pulse and accent animators are left alone on purpose. They are the idle decoration that should keep running behind the settled dial.

Example one: a plain run with a listener attached before startAnimations. The pending count is 3. At 800 ms fadeAnimator ends and it becomes 2. At 1620 ms tiltAnimator ends and it becomes 1. At 2400 ms rotationAnimator ends, the count hits 0, introFinished becomes true and the listener runs once. Under the present code nothing at all happens at 2400 ms apart from the last invalidate.

Example two: a tap to skip at 1000 ms. fadeAnimator has already ended naturally, so the count is 2 and its isStarted() is false, which means it is not touched. rotationAnimator is started, so end() sets dialRotation to 0 and the count drops to 1. tiltAnimator is started, so end() sets tiltAngle to 46 and the count drops to 0, which fires the callback. The readout jumps to 360 and N in the same frame that the callback is delivered. Under the present code there is no way to reach that state early, short of writing the public fields by hand.

A listener registered after the intro has already finished should not wait forever. If introFinished is already true, the setter delivers the callback immediately. This covers a host that attaches its listener late. introFinished is only reset by startAnimations, not by cancelAnimations. A view that finished its intro and was later detached still reports itself as finished, which matches what it last drew.

There is a limit I will document rather than engineer around. The animator fields are public, so a caller could cancel one intro animator directly. Its settled flag then absorbs the end, the count never reaches zero, and the callback never fires for that run. That matches the rule that a cancelled intro does not count as completed. The doc comments state it, along with the fact that a detached view gets no callback. The existing comments on startAnimations, cancelAnimations, onDetachedFromWindow and the file header change to describe the cancel-before-restart behaviour and the completion notification, because those comments would otherwise be false.

Everything runs on the main thread, where ValueAnimator callbacks are delivered, so the plain int and boolean fields need no synchronisation. No imports are needed, because Animator and AnimatorListenerAdapter are already imported for the needle repeat listener.

A test should pin down five things. With the animator duration scale forced to zero or the clock advanced, the callback fires exactly once after the three intro animators end. Detaching mid-intro fires nothing. Calling startAnimations twice fires once, for the second run only, and leaves the first run's pulse animator stopped. skipIntro during the tilt's start delay fires the callback and leaves tiltAngle at 46. Setting a listener after completion invokes it immediately.

@@ -5,7 +5,9 @@
  * glow phase, scale, tilt, accent index and blend). Each animator update writes one field and
  * calls invalidate, and onDraw reads those fields every frame. onSizeChanged derives the centre,
  * radii and text sizes that onDraw depends on, and onDraw draws nothing until it has run. All
- * animators are cancelled when the view leaves its window.
+ * animators are cancelled when the view leaves its window. The host can register a listener that
+ * hears once when the one-shot intro (spin, grow and tilt) has settled, and can skip straight to
+ * that settled state.
  */
 package compass.flashlight.speedometer.customview;
 
@@ -117,6 +119,26 @@
     public float accentBlend = 0f;
 
     /**
+     * Receives a single callback once the one-shot intro animators (spin, grow and tilt) have all
+     * run to their end. The looping glow and accent animators keep running afterwards.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished(SplashCompassView view);
+    }
+
+    private OnIntroFinishedListener introFinishedListener;
+    /**
+     * Number of one-shot intro animators of the current run that have not ended yet.
+     */
+    private int pendingIntroAnimators = 0;
+    private boolean introFinished = false;
+    /**
+     * Incremented by every cancelAnimations call. End callbacks captured under an older value
+     * belong to an abandoned run and are ignored.
+     */
+    private int introGeneration = 0;
+
+    /**
      * Interpolates each ARGB channel linearly between two neighbouring palette colours. Masking
      * with 0xFF after the shift keeps the negative int colours correct. For example, with index 0
      * and blend 0.5, red is 235*0.5 + 0 = 117, green is (58 + 170)*0.5 = 114, and blue is (58 +
@@ -245,10 +267,77 @@
     }
 
     /**
+     * If the intro has already finished, the listener is called at once, so a late registration
+     * is not lost. Pass null to stop listening.
+     */
+    public final void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+        introFinishedListener = listener;
+        if (listener != null && introFinished) listener.onIntroFinished(this);
+    }
+
+    public final boolean isIntroFinished() {
+        return introFinished;
+    }
+
+    /**
+     * Jumps the spin, grow and tilt straight to their final values, which also reports the intro
+     * as finished. The looping glow and accent animators are left running. Does nothing when no
+     * intro is in progress.
+     */
+    public final void skipIntro() {
+        if (introFinished || pendingIntroAnimators <= 0) return;
+        endIfStarted(rotationAnimator);
+        endIfStarted(fadeAnimator);
+        endIfStarted(tiltAnimator);
+    }
+
+    // end() on an animator that is not started would start it and end it again, so animators that
+    // already ended naturally are skipped. isStarted is also true during a start delay.
+    private static void endIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) animator.end();
+    }
+
+    /**
+     * Counts one intro animator as done when it ends normally. A cancel (which the platform
+     * follows with an end) or an end from an older run is ignored, so a cancelled intro never
+     * reports completion.
+     */
+    private Animator.AnimatorListener makeIntroEndListener(final int generation) {
+        return new AnimatorListenerAdapter() {
+            private boolean settled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                settled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settled || generation != introGeneration) return;
+                settled = true;
+                pendingIntroAnimators--;
+                if (pendingIntroAnimators == 0) {
+                    introFinished = true;
+                    if (introFinishedListener != null) {
+                        introFinishedListener.onIntroFinished(SplashCompassView.this);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Starts five independent animators, each writing one field and invalidating. Calling this
-     * again replaces the stored references with new animators.
+     * again first cancels the previous run's animators, so none of them outlive their references,
+     * and restarts the intro from the beginning.
      */
     public final void startAnimations() {
+        cancelAnimations();
+        introFinished = false;
+        // Spin, grow and tilt are the one-shot intro animators counted here.
+        pendingIntroAnimators = 3;
+        final int generation = introGeneration;
+
         // 1. Intro spin: fast initial spin decelerating to 0 (landing on North)
         rotationAnimator = ValueAnimator.ofFloat(-720f, 0f);
         rotationAnimator.setDuration(2400);
@@ -257,6 +346,7 @@
             dialRotation = (float) a.getAnimatedValue();
             invalidate();
         });
+        rotationAnimator.addListener(makeIntroEndListener(generation));
         rotationAnimator.start();
 
         // 2. Pulse
@@ -279,6 +369,7 @@
             pulseScale = (float) a.getAnimatedValue();
             invalidate();
         });
+        fadeAnimator.addListener(makeIntroEndListener(generation));
         fadeAnimator.start();
 
         // Repeats with RESTART, so accentBlend jumps from 1 back to 0. The repeat listener
@@ -312,13 +403,17 @@
             tiltAngle = (float) a.getAnimatedValue();
             invalidate();
         });
+        tiltAnimator.addListener(makeIntroEndListener(generation));
         tiltAnimator.start();
     }
 
     /**
-     * Null checks cover the case where startAnimations was never called.
+     * Null checks cover the case where startAnimations was never called. Cancelling abandons the
+     * current intro: no intro-finished callback is delivered for it.
      */
     public final void cancelAnimations() {
+        introGeneration++;
+        pendingIntroAnimators = 0;
         if (rotationAnimator != null) rotationAnimator.cancel();
         if (pulseAnimator != null) pulseAnimator.cancel();
         if (fadeAnimator != null) fadeAnimator.cancel();
@@ -327,7 +422,8 @@
     }
 
     /**
-     * Cancels here so the infinite pulse and accent animators stop invalidating a detached view.
+     * Cancels here so the infinite pulse and accent animators stop invalidating a detached view,
+     * and so no intro-finished callback reaches the host after detaching.
      */
     @Override
     public final void onDetachedFromWindow() {
